When someone runs /rsreport, staff with rsreport.notify get a message that only says who was reported. They cannot see who filed the report, why, or which server the reported player is on, so they have to look up the database entry before they can act. The notification message should be able to show the reporter, the reported player's current server, and the reason exactly as it was stored. This should work for both the default reason and a typed one. Existing messages that only use %REPORTED% should look the same as before.

Today there are two branches after the target checks. With exactly one argument, the command stores `String.valueOf(this.plugin.getDefaultReason())` as the reason. With more than one, it joins the remaining arguments through `getReason` and cuts the result to 64 characters inside the `setString` call. Both branches then run the same loop over `ProxyServer.getInstance().getPlayers()`. That loop builds the notification from `notificationMessage`, replaces only `%REPORTED%` with `target.getName()`, and then translates color codes. Whatever reason was stored is lost at that point, and so is the reporter. Staff get a bare name and nothing more.

The cause is structural. In the first branch the reason is never held in a variable; it is created inline as the argument to `setString`. In the second branch the truncated form is also created inline, so even the local `reason` still holds the untruncated text. To put the reason into the notification, each branch first needs the exact stored value in a variable.

So I first hoist the reason in each branch. In the default branch I compute `String reason = String.valueOf(this.plugin.getDefaultReason())` before the try block and pass `reason` to `setString`. The existing comment about `String.valueOf` moves with it. A null default still becomes the text "null", and staff will see that same text. In the typed branch I cut `reason` to 64 characters right after `getReason` returns, then pass it unchanged to `setString`. What goes into the database is unchanged in both branches. The insert statement, the column order and the 64-character limit all stay as they are.

Next, the notification loop appears twice, word for word. Adding placeholders in two copies invites them to drift apart. I move the loop into one private helper that takes the sender, the target and the stored reason, and both branches call it where the loop used to be. I considered merging the two branches outright, since they differ only in how the reason is produced. That would touch far more lines than this feature needs. It would also change the flow of the success and error messages, which I want to leave exactly as they are. A helper for the part that actually changes is the smaller step.

The helper fills four placeholders. `%REPORTED%` is the target's name, as today. `%REPORTER%` is `sender.getName()`. `%SERVER%` is the name of the server the target is currently on, read through `target.getServer().getInfo().getName()`. `%REASON%` is the stored reason. On a proxy, the server matters: staff usually need to join the right backend before they can watch the player.

`getServer()` on a proxied player can be null while the player is still connecting or switching servers. The target has already passed the online check by the time the helper runs, but that does not guarantee a current server connection. So the helper falls back to the text "unknown" instead of dereferencing null. I check this once, before the loop, and do not ask again for every recipient.

The order of operations matters in two ways. First, `%REASON%` is the only placeholder whose content a player types freely. If it were replaced before the others, a reason containing the literal text `%REPORTER%` would be expanded a second time. I replace `%REASON%` last, so anything a player types stays as typed.

Second, the current code replaces `%REPORTED%` first and calls `translateAlternateColorCodes` afterwards. If I kept that order, a reason like "&4&lBUY GOLD" would come out red and bold in every staff member's chat. The new helper translates the configured template first and substitutes the values after that. Ampersands typed by the reporter then show literally, while the color codes in the config still work because they are translated before any value goes in.

For `%REPORTED%` this change in order makes no practical difference. Player names are made of letters, digits and underscores, so they contain no `&` to translate. The only way to see a difference would be a template that puts `&` directly in front of `%REPORTED%`, relying on the name's first letter to form a color code. I do not think that is a real configuration.

Building the message once before the loop, instead of once per recipient, is a side effect of this arrangement. It also means every notified player gets an identical string, which the current per-recipient construction produced too.

Here is an example. Alex runs "/rsreport Steve fly hacking" while Steve is on a server named lobby. Suppose the template is "&c%REPORTED% reported by %REPORTER% on %SERVER%: %REASON%". Today staff see, in red, "Steve reported by %REPORTER% on %SERVER%: %REASON%", because only `%REPORTED%` is filled in. With the helper they see "Steve reported by Alex on lobby: fly hacking". A server whose template contains only `%REPORTED%`, which is probably every existing config, gets exactly the text it gets today.

A second example shows the truncation. Suppose the typed reason joins to 70 characters. Today 64 characters go into the database, and staff learn nothing about the reason. With the change, the same 64 characters are stored and the same 64 characters appear in `%REASON%`. Staff never see text that is not in the table.

I also need to fix the comments that would become false. The file header currently says only that notify holders are notified; I extend it to say what the notification carries. The comment above the first notification loop mentions only `%REPORTED%`; I point it at the helper. The helper's own javadoc lists the placeholders, the "unknown" fallback, and the fact that typed `&` is not translated, since server owners will want to know that when they write the message.

A test should pin down several things. The default-reason path puts the configured default into `%REASON%`, and "null" when it is unset. An over-long reason appears cut at 64 characters, just as it is stored. A reason containing `&c` or `%REPORTER%` appears literally. `%SERVER%` reads "unknown" when the target has no current server. A template using only `%REPORTED%` produces the same string as today. Finally, a failed insert must still send no notification, and that stays true because the helper is only called inside the `success` branch.

@@ -4,8 +4,9 @@
  * rsreport.immune. The code then inserts a reports_info row with the target's name and either the
  * configured default reason or the remaining arguments joined and cut to 64 characters. On success
  * it confirms to the sender, starts the sender's cooldown unless they hold
- * rsreport.cooldown.immune, and notifies each online player who has rsreport.notify. The cooldown
- * lives in one ReportCooldown per command instance, so it carries across all uses.
+ * rsreport.cooldown.immune, and notifies each online player who has rsreport.notify, telling them
+ * who was reported, by whom, on which server and for what reason. The cooldown lives in one
+ * ReportCooldown per command instance, so it carries across all uses.
  */
 package net.cyviro.coolpvp.commands;
 
@@ -84,12 +85,13 @@
         // given in the arguments.
         if (args.length == 1) {
             boolean success = false;
+            // String.valueOf turns a null default reason into the text "null", so the NOT NULL
+            // column still gets a value; the notification shows the same text.
+            String reason = String.valueOf(this.plugin.getDefaultReason());
             try (Connection conn = this.plugin.createConnection();
                  PreparedStatement stmt = conn.prepareStatement("INSERT INTO reports_info (player, reason) VALUES (?, ?)")) {
                 stmt.setString(1, target.getName());
-                // String.valueOf turns a null default reason into the text "null", so the NOT NULL
-                // column still gets a value.
-                stmt.setString(2, String.valueOf(this.plugin.getDefaultReason()));
+                stmt.setString(2, reason);
                 // Success requires exactly one inserted row; any exception leaves success false
                 // and leads to the error message.
                 int rowsAffected = stmt.executeUpdate();
@@ -106,13 +108,9 @@
                 if (!sender.hasPermission("rsreport.cooldown.immune")) {
                     this.cooldown.putPlayerInCooldown(sender);
                 }
-                // Every online player holding rsreport.notify gets the message, with %REPORTED%
-                // replaced by the target's name.
-                for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-                    if (player.hasPermission("rsreport.notify")) {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("notificationMessage").replace("%REPORTED%", target.getName()))));
-                    }
-                }
+                // Every online player holding rsreport.notify gets the message; see notifyStaff for
+                // the placeholders it fills in.
+                this.notifyStaff(sender, target, reason);
             }
             else {
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakePlayerWasNotReported"))));
@@ -123,11 +121,15 @@
             boolean success = false;
             // For example, "/rsreport Steve fly hacking" gives the reason "fly hacking".
             String reason = this.getReason(args);
+            // The reason column holds 64 characters, so a longer reason is cut to fit. The cut
+            // happens before the insert so the notification shows exactly what was stored.
+            if (reason.length() > 64) {
+                reason = reason.substring(0, 64);
+            }
             try (Connection conn = this.plugin.createConnection();
                  PreparedStatement stmt = conn.prepareStatement("INSERT INTO reports_info (player, reason) VALUES (?, ?)")) {
                 stmt.setString(1, target.getName());
-                // The reason column holds 64 characters, so a longer reason is cut to fit.
-                stmt.setString(2, reason.length() > 64 ? reason.substring(0, 64) : reason);
+                stmt.setString(2, reason);
                 int rowsAffected = stmt.executeUpdate();
                 if (rowsAffected == 1) {
                     success = true;
@@ -140,11 +142,7 @@
                 if (!sender.hasPermission("rsreport.cooldown.immune")) {
                     this.cooldown.putPlayerInCooldown(sender);
                 }
-                for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-                    if (player.hasPermission("rsreport.notify")) {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("notificationMessage").replace("%REPORTED%", target.getName()))));
-                    }
-                }
+                this.notifyStaff(sender, target, reason);
             }
             else {
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakePlayerWasNotReported"))));
@@ -164,4 +162,26 @@
         }
         return result.trim();
     }
+
+    /**
+     * Sends the notification message to every online player holding rsreport.notify. The color
+     * codes of the configured message are translated first; then %REPORTED% becomes the target's
+     * name, %REPORTER% the sender's name, %SERVER% the target's current server ("unknown" while
+     * they have none) and, last, %REASON% the stored reason. Because the reason goes in after the
+     * translation and after the other placeholders, '&' or placeholder text typed in a reason is
+     * shown as written.
+     */
+    private void notifyStaff(ProxiedPlayer sender, ProxiedPlayer target, String reason) {
+        String serverName = target.getServer() == null ? "unknown" : target.getServer().getInfo().getName();
+        String message = ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("notificationMessage"))
+            .replace("%REPORTED%", target.getName())
+            .replace("%REPORTER%", sender.getName())
+            .replace("%SERVER%", serverName)
+            .replace("%REASON%", reason);
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.hasPermission("rsreport.notify")) {
+                player.sendMessage(new TextComponent(message));
+            }
+        }
+    }
 }
